The playback position reported by the software video renderer can be nonsense. If playback is paused before the first frame is shown, it reports the stream's raw timestamp instead of zero. A listener that asks for it during the first-frame notification gets a negative number, and so does anyone asking after the source restarts its clock. Very long sessions end up negative too. The position should be zero until playback has an origin, and never negative after that. Frame pacing and position should also carry on smoothly when the 32-bit millisecond timestamp rolls over to zero.

The position comes from two fields that both start at -1: the time of the first shown frame and the time of the most recent frame. getCurrentPosition subtracts one from the other and casts to int. That is only meaningful when both are set and the last frame is not earlier than the first, and nothing in the getter checks either condition.

The two fields are not set together. mFirstFrameTimeUs is recorded only when a frame is decoded while not paused, whereas mLastFrameTimeUs is updated for every frame. If the player is paused before anything is shown and a frame stamped 5000 ms arrives, the getter computes (5000000 + 1) / 1000 and reports 5000, although playback has not begun. With an explicit test for a missing origin it reports 0.

The opposite gap occurs at the first shown frame. The origin is stored, then onInfo is called, and only afterwards is mLastFrameTimeUs updated. A listener that asks for the position inside that callback gets (-1 - 5000000) / 1000, which is -5000. The player registers itself as the info listener, so a query at that moment is quite plausible. Returning 0 whenever the last frame lies before the origin covers this case, and also the resume after an initial pause, where the last frame is a little older than the new origin.

A third case is a source whose clock starts over in mid-stream. With an origin of 600000 ms and a next stamp of 0, today's result is -600000. Clamping in the getter alone would pin the position at 0 until the new clock passed 600000 again, which is hardly better. So when a frame is earlier than the origin, I move the origin down to that frame. The position then reads 0 and counts up from there, giving 40 for a following stamp of 40. A backward jump that stays at or after the origin still produces the same difference as now, which matters if a stream can be moved back.

The 32-bit rollover needs care because the present cast happens to hide it. With an origin of 4294966000 and a stamp of 24 after the rollover, the difference is -4294965976 ms, and narrowing it to int yields 1320, the right answer. Once the getter rejects negative spans and the origin can move, that accident no longer helps: the rollover would look like a clock restart. The stamps therefore have to be put on a continuous timeline before they are compared.

Doing this in onRend also repairs pacing. Going from 4294967280 to 24 today gives a deltaUs of -4294967256000, and a negative gap says nothing useful about how long to wait. On the continuous timeline, 24 becomes 4294967320 and the gap is the true 40000 us. The same applies to a late frame from before the rollover that arrives after it: its gap should be slightly negative, not an enormous positive one.

To tell a rollover from a restart, I look at the size of the step. Only a backward step within one minute of the full 32-bit range counts as a rollover, and only a forward step equally close to the full range counts as a late frame from before it. Treating any step of more than half the range as a rollover would be simpler, but a clock restarting from 3000000000 would then push the position ahead by about two weeks. The offset may go negative when the very first frame falls just after the rollover and an older one follows; the -1 sentinels stay safe because every stored time is a multiple of 1000.

The int return type leaves one more limit. A position above 2147483647 ms, a little under 25 days, turns negative in the cast. I cap it at Integer.MAX_VALUE, since widening the return type would affect callers. The offset also has to be cleared in onRendStop together with the other timing fields, otherwise the next stream would start on the previous one's timeline.

I leave the latency calculation on the raw pts. It compares against the timeStamp argument, and whether that value rolls over with the header still has to be checked, so changing one side could make things worse. There is one small visible difference: if a frame slightly older than the first shown frame follows it, the origin moves back and later positions grow by that amount, typically a frame or so.

Tests should pin down 0 while paused before the first shown frame, 0 inside the first-frame callback, a restart from 900000 to 0 with an origin of 600000, and a rollover that keeps counting to 1320. They should also cover a late frame straddling the rollover, the cap at Integer.MAX_VALUE, and a stop followed by a new start. An ordinary sequence such as 1000, 1040, 1080 should still give 0, 40 and 80.

@@ -32,6 +32,13 @@
     private long mFirstFrameTimeUs = -1;
     private long mLastFrameTimeUs  = -1;
 
+    // The header timestamp is a 32-bit millisecond count, so it starts over after this many.
+    private static final long STAMP_RANGE_MILLIS = 0x100000000L;
+    // A step this close to the full range is a rollover; other backward steps are real jumps.
+    private static final long STAMP_WRAP_WINDOW_MILLIS = 60000;
+    // Added to header timestamps to keep them continuous across rollovers.
+    private long mStampOffsetMillis = 0;
+
     boolean bFirstShow = false;
     boolean  bStartRender = false;
     private MediaPlayer.OnInfoListener mInfoListener;
@@ -73,9 +80,15 @@
 	@Override
 	public int getCurrentPosition()
 	{
-		// Both times are -1 until the first frame, giving 0 ms; afterwards it is the microsecond
-		// span since the first shown frame, in ms.
-		return (int) ((mLastFrameTimeUs - mFirstFrameTimeUs) / 1000);
+		// There is no origin until a frame is shown, and the last frame is still older than the
+		// origin while the first shown frame is being reported; both count as 0 ms.
+		if (mFirstFrameTimeUs == -1 || mLastFrameTimeUs < mFirstFrameTimeUs)
+		{
+			return 0;
+		}
+		// Afterwards it is the microsecond span since the origin, in ms, capped to fit an int.
+		long positionMillis = (mLastFrameTimeUs - mFirstFrameTimeUs) / 1000;
+		return (int) Math.min(positionMillis, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -96,11 +109,13 @@
     {
         // The header stores the frame timestamp as an unsigned 32-bit millisecond value at byte 4.
         long pts = uint2Long(buf.getInt(4));
+        // Gaps and position use the continuous time, which does not fall back at a rollover.
+        long frameTimeUs = continuousStamp(pts) * 1000;
         long sleepTimeUs = 0;
         // The first frame after a start has no predecessor, so it is decoded without any sleep.
         if (mLastPresentationTimeUs != -1)
         {
-        	long deltaUs = (pts * 1000) - mLastFrameTimeUs;
+        	long deltaUs = frameTimeUs - mLastFrameTimeUs;
         	long latencyUs = (timeStamp - pts) ;
         	if (latencyUs < 0)
         	{
@@ -140,12 +155,18 @@
         if(!bFirstShow && !bPause) 
         {
         	bFirstShow = true;
-        	mFirstFrameTimeUs = pts * 1000;
+        	mFirstFrameTimeUs = frameTimeUs;
         	mInfoListener.onInfo(null, 3, 0);
         } 
     	long spendT = System.currentTimeMillis()-start;
         mLastPresentationTimeUs = System.nanoTime() / 1000;
-        mLastFrameTimeUs = pts * 1000;
+        mLastFrameTimeUs = frameTimeUs;
+        // A frame before the origin means the source restarted its clock or sent an older frame;
+        // the position then counts from that frame instead of going negative.
+        if (bFirstShow && frameTimeUs < mFirstFrameTimeUs)
+        {
+        	mFirstFrameTimeUs = frameTimeUs;
+        }
 		// Decode time is deducted from the sleep, so a 32 ms target with 10 ms of decoding sleeps
 		// 22 ms.
 		long curSleepTime = sleepTimeUs - spendT;
@@ -194,6 +215,7 @@
         bFirstShow = false;
         mFirstFrameTimeUs = -1;
         mLastFrameTimeUs = -1;
+        mStampOffsetMillis = 0;
         mLastPresentationTimeUs = -1;
     }
 
@@ -219,6 +241,28 @@
 		this.mSpeed  = speed;
 	}
 	
+	/**
+	 * Places a header timestamp on a timeline that keeps counting when the 32-bit value rolls
+	 * over. For example, 24 after 4294967280 gives 4294967320.
+	 */
+	private long continuousStamp(long stampMillis)
+	{
+		if (mLastFrameTimeUs != -1)
+		{
+			long stepMillis = stampMillis + mStampOffsetMillis - mLastFrameTimeUs / 1000;
+			if (stepMillis < STAMP_WRAP_WINDOW_MILLIS - STAMP_RANGE_MILLIS)
+			{
+				mStampOffsetMillis += STAMP_RANGE_MILLIS;
+			}
+			else if (stepMillis > STAMP_RANGE_MILLIS - STAMP_WRAP_WINDOW_MILLIS)
+			{
+				// A late frame from before the rollover.
+				mStampOffsetMillis -= STAMP_RANGE_MILLIS;
+			}
+		}
+		return stampMillis + mStampOffsetMillis;
+	}
+
 	protected long uint2Long(int value)
 	{
 		// reinterpret the 32 bits as an unsigned value
